Confirmed sticker text can land in the wrong place, because the sensitive-word check finishes some time after the user confirms. If another text sticker is chosen in the meantime, the late result puts the old text on the new sticker and closes the new popup. If mirroring is off when the result arrives, the text is drawn anyway. A result should affect only the sticker and popup it was confirmed for. Text that passes the check while mirroring is off should stay undrawn, then appear when mirroring returns, unless another sticker is chosen first.

The cause is that `onInputAck` starts an asynchronous check, and its result callback acts on whatever the component holds when the result arrives. The callback captures `text` and `modifyOld`, but it reads `inputPop` late and never asks whether the chosen sticker or the mirror state has changed. The only thing that cancels a running check, apart from the view being destroyed, is another confirmation.

Take a user who confirms "hello" for one sticker and then moves to a second sticker titled "B" while the check is running. Under the present lines `showTextSticker` stores the new info and applies "B", but the check keeps running. When it passes with `modifyOld` false, the callback calls `applySticker` with "hello" and then dismisses `inputPop`, which by now is the popup for "B". The second sticker shows the first one's text and its editor disappears. Under the new lines `showTextSticker` disposes the check first, so "B" stays and its popup stays open.

Disposing is the right answer there because the text belongs to a sticker that is no longer selected. The file already treats a superseded check this way when a new confirmation comes in, so choosing a new sticker becomes one more reason to do the same. Comparing the captured sticker with `stickerInfo` in the callback would also work for two different stickers, but it would let an old result through when the same info object is chosen again, even though that choice applies the title afresh.

Dismissal needs separate care, because a second popup can also be opened for the same sticker. In that case the confirmed text is still wanted, so cancelling the check would throw away something the user asked for. I capture `inputPop` at the moment of confirmation and dismiss that popup in both the success and the error callbacks. The text still reaches the sticker, and a popup opened later is left alone. The sensitive-word case keeps showing its toast and leaves the popup open.

The mirror case is different again. With mirroring off, the text sticker is supposed to be cancelled, yet a passing result still goes straight to `StickerManager`. For "hello" with `modifyOld` false and `mirrorOpen` at false, the present code calls `applySticker` with "hello" at once, so the sticker comes back while mirroring is off. The new code makes no `StickerManager` call at that point, keeps the confirmation, and closes the popup it came from.

I considered simply dropping the text when mirroring is off, but the user has confirmed it and it has passed the check, so losing it silently would swap one surprise for another. Instead I hold the whole action, including `modifyOld`, and run it when mirroring turns on, straight after the existing call that applies `it.title`. For the same example, that branch first applies the title and then "hello", so the last text drawn is the confirmed one. Keeping the action rather than only the string means an edit still goes through `modifyText` and a fresh sticker still goes through `applySticker`, just as they would without the delay.

The held action needs clear limits. It is set to null right after it runs, so a later mirror toggle does not replay an old confirmation. Choosing another sticker also clears it, including when the new info is null, because the reset sits next to the assignment of `stickerInfo` and outside the null check. If a second text is confirmed and passes while mirroring is still off, it overwrites the first. A second text that fails the check leaves the earlier accepted one in place.

For the mirror test I count only an explicit false as off. A missing view model or an unset value draws the text immediately, which is what happens today, so nobody ends up with text waiting for a mirror signal that may never come. The state is read when the result arrives and not when the user confirms, since mirroring can change in either direction while the check is running.

The dispose logic is now needed in three places, so it moves into one private function that `onInputAck`, `showTextSticker` and `onDestroyView` all call. The comments on `inputPop` and `disposable` have to change too, since one says the result dismisses whichever popup is held and the other names only a new confirmation as a reason to dispose. The component is created through its no-argument constructor, and neither that nor the signature of `onInputAck` changes.

A test should control when the check completes. It should pin down that a result arriving after a sticker change neither draws nor dismisses, and that a second popup for the same sticker survives the first one's result. It should also confirm "hello" with mirroring off, expect no drawing, turn mirroring on, and expect the title followed by "hello" exactly once. Running that case with `modifyOld` both true and false covers the two drawing paths. What `modifyText` does immediately after the title has been re-applied still has to be checked on a device.

@@ -4,7 +4,8 @@
  * observer, a click on the UI container that edits the current text, and the mirrorOpen observer,
  * which turns the sticker and container on or off. Confirmed text goes through an asynchronous
  * sensitive-word check before StickerManager modifies or applies it. State shared across these
- * paths is stickerInfo, inputPop, disposable and StickerSelectComponent's pitchDownPosition and
+ * paths is stickerInfo, inputPop, disposable, heldConfirmation and StickerSelectComponent's
+ * pitchDownPosition and
  * mirrorPitchDownPosition. initViewModel calls requireView, so it needs the view to exist.
  */
 package com.teldafen.gesturesticker.ui
@@ -32,15 +33,20 @@
 open class TextStickerComponent : StickerComponent(), EditTextInputPop.EditOperateListener {
 
     /**
-     * Holds the most recently shown popup; the sensitive-word result dismisses whichever one this
-     * holds.
+     * Holds the most recently shown popup; a sensitive-word result dismisses the one that was held
+     * when its text was confirmed.
      */
     private var inputPop: EditTextInputPop? = null
     /**
-     * Holds the pending sensitive-word check; a new confirmation disposes the old one, so only the
-     * last result acts.
+     * Holds the pending sensitive-word check; a new confirmation or a newly chosen sticker disposes
+     * the old one, so only the last result acts.
      */
     private var disposable: Disposable? = null
+    /**
+     * Draws the text that passed its check while mirroring was off. Runs once when mirroring turns
+     * on, and is dropped when another sticker is chosen.
+     */
+    private var heldConfirmation: (() -> Unit)? = null
 
     override fun initViewModel() {
         super.initViewModel()
@@ -104,6 +110,9 @@
                     stickerInfo?.let {
                         StickerManager.updateStickerItem(it.paperCommonType, it)
                         StickerManager.applySticker(StickerInfoBean.TEXTURE_STICKER_TYPE, it.title)
+                        // Text confirmed while mirroring was off replaces the title now.
+                        heldConfirmation?.invoke()
+                        heldConfirmation = null
                         val frameLayout = requireView().findViewById<FrameLayout>(R.id.fl_ui_container)
                         if (frameLayout.visibility != View.VISIBLE) {
                             frameLayout.visibility = View.VISIBLE
@@ -130,6 +139,10 @@
         // Stored even when null, which clears the sticker that the click, mirror and keyboard
         // handlers work on.
         stickerInfo = info
+        // Text confirmed for the previous sticker must not reach this one, whether its check is
+        // still running or it is held until mirroring turns on.
+        cancelPendingCheck()
+        heldConfirmation = null
         info?.let {
             updateStickerUiViewPosByOfPos(it.ofWidth, it.ofHeight, it.ofX, it.ofY)
             StickerManager.applySticker(it.paperCommonType, it.title)
@@ -143,11 +156,9 @@
 
     /*** EditOperateListener ***/
     override fun onInputAck(text: String?, modifyOld: Boolean) {
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        cancelPendingCheck()
+        // inputPop may hold a later popup by the time the result arrives.
+        val confirmedPop = inputPop
         // Null text is checked and used as the empty string.
         disposable = ICoreManagerBase.getCore(IGestureStickerCore::class.java).checkIsSensitiveWords(text ?: "")
             .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Boolean> {
@@ -156,18 +167,35 @@
             if (it) {
                 SingleToastUtil.showToast("包含敏感词，请修改后保存")
             } else {
-                if (modifyOld) {
-                    StickerManager.modifyText(text ?: "")
+                if (isMirrorOff()) {
+                    // With mirroring off the text sticker is cancelled; drawing now would bring it
+                    // back, reversed for viewers.
+                    heldConfirmation = { applyConfirmedText(text ?: "", modifyOld) }
                 } else {
-                    StickerManager.applySticker(StickerInfoBean.TEXTURE_STICKER_TYPE, text ?: "")
+                    applyConfirmedText(text ?: "", modifyOld)
                 }
-                inputPop?.hideKeyBoardAndDismiss()
+                confirmedPop?.hideKeyBoardAndDismiss()
             }
         }, Consumer<Throwable> {
             MLog.error(TAG, "onInputAck -> error = ", it)
             // On error the popup closes without any text being applied.
-            inputPop?.hideKeyBoardAndDismiss()
+            confirmedPop?.hideKeyBoardAndDismiss()
         })
+    }
+
+    private fun applyConfirmedText(text: String, modifyOld: Boolean) {
+        if (modifyOld) {
+            StickerManager.modifyText(text)
+        } else {
+            StickerManager.applySticker(StickerInfoBean.TEXTURE_STICKER_TYPE, text)
+        }
+    }
+
+    private fun isMirrorOff(): Boolean {
+        val cameraViewModel =
+            (context as FragmentActivity).getViewModule(CameraViewModule::class.java) as CameraViewModule?
+        // Only an explicit false counts; a missing view model or an unset value does not.
+        return cameraViewModel?.mirrorOpen?.value == false
     }
 
     override fun onExitAck() {
@@ -188,6 +216,10 @@
         super.onDestroyView()
         // Disposing stops a late check result from touching inputPop or StickerManager after the
         // view is gone.
+        cancelPendingCheck()
+    }
+
+    private fun cancelPendingCheck() {
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
